Format detection always gives up after a fixed 20 lines. Logs that open with a long banner, a header block or a stack trace can use up all 20 lines before a parsable line appears, and there is then a "Unable to detect format" error. Very short or quick runs may want to fail sooner instead. The number of lines that detection may try should be configurable per parser, with 20 kept as the default.

When no format is set, `parse(LogSource, LogQuery, String)` runs detection on each incoming line. Each call lowers `detectionAttemptsLeft` by one. The counter starts at `DETECTION_ATTEMPT_COUNT`, which is 20. The call that brings the counter to zero without a result throws `UserException("Unable to detect format")`. Every later call returns null at once. The limit is a private static constant, so neither a caller nor a subclass can change it. The only way to tune detection is to pass a format explicitly, and then detection is lost entirely.

I want a per-instance count with a getter and setter. The static constant stays as the default, and the field is initialised from it. The setter also resets `detectionAttemptsLeft` to the new value. Otherwise, raising the limit after attempts were spent would be confusing: after a failure the counter sits at 0, and a larger limit would change nothing. I considered a constructor parameter. That would break the existing three-argument constructor, which subclasses such as `FastLineParser` call. A setter fits the bean-like shape of the class, which already exposes `setFormat`, `setFormat2` and `setFormatDetectionEngaged`. I also keep a read-only `getDetectionAttemptsLeft` so a caller can tell how much budget remains.

Zero or negative counts are the edge case. With 0, the `detectionAttemptsLeft <= 0` check returns null on every line, and the "Unable to detect format" message never appears. The result would be silently empty output. I reject such values with an `IllegalArgumentException`. That is an unchecked exception, so existing call sites that only handle `ApplicationException` are unaffected. A count of 1 works as expected: the first failing line drops the counter to 0 and throws. The logic inside `parse` needs no change. It already reads only `detectionAttemptsLeft`. The comment there names 20 as the fixed number, so I reword it to say 20 is the default.

Example with the default and 25 undetectable lines: calls 1 to 19 return null, call 20 throws, and calls 21 to 25 return null. That stays exactly as it is. With `setDetectionAttemptCount(5)` and the same input, calls 1 to 4 return null, call 5 throws `UserException`, and the rest return null. With `setDetectionAttemptCount(50)`, a log whose first parsable line is line 30 now gets a detected format and a `detectedLineSample` instead of an error at line 20. `LogParser` then probably copies the detected format into the source's date format, as it does today.

A test should check four things. The default still throws on the 20th failing line. A custom count throws on exactly that call. Calling the setter after exhaustion restores detection. A non-positive count is rejected, and the previous count stays unchanged.

@@ -15,6 +15,7 @@
     private String lineExcludePattern;
 
     // -- Format detection vars:
+    private int detectionAttemptCount = DETECTION_ATTEMPT_COUNT;
     private int detectionAttemptsLeft = DETECTION_ATTEMPT_COUNT;
     private boolean formatDetectionEngaged;
     private String detectedLineSample;
@@ -26,13 +27,32 @@
         this.formatDetectionEngaged = false;
     }
 
+    public int getDetectionAttemptCount() {
+        return detectionAttemptCount;
+    }
+
+    public void setDetectionAttemptCount(int argDetectionAttemptCount) {
+        // Sets how many lines detection may try before giving up, and restarts the countdown so a
+        // new limit takes effect even after earlier attempts were spent.
+        if (argDetectionAttemptCount <= 0) {
+            throw new IllegalArgumentException("Detection attempt count must be positive: " + argDetectionAttemptCount);
+        }
+        this.detectionAttemptCount = argDetectionAttemptCount;
+        this.detectionAttemptsLeft = argDetectionAttemptCount;
+    }
+
+    public int getDetectionAttemptsLeft() {
+        return detectionAttemptsLeft;
+    }
+
     public LogEntry parse(LogSource argLogSource, LogQuery argLogQuery,
                           String argInputLine)
         throws ApplicationException {
 
-        // Each call without a format uses one of the 20 detection attempts. The 20th failure
-        // throws UserException, and later calls return null. Once a format is found it stays set,
-        // so detection never runs again on this instance.
+        // Each call without a format uses one of the detection attempts (20 unless set through
+        // setDetectionAttemptCount). The last failing attempt throws UserException, and later
+        // calls return null. Once a format is found it stays set, so detection never runs again
+        // on this instance.
         if (format == null) {
             // -- Format is not provided
             if (detectionAttemptsLeft <= 0) {
